The technician form gives back its DC login setting only as raw text, so every caller must know which spellings mean "on" before using the DC role. Let callers ask the form whether DC login is on and which role then applies, leaving the existing accessors unchanged.

The form stores isEnableDCLogin as a String, and getIsEnableDCLogin logs it and returns it untouched. Nothing beside it says what the text means. The code that builds a technician's update properties takes that string, compares it with "on" and "true" ignoring case, checks that the DC role is not null, and only then uses the role. That rule is about two values the form itself holds, so any further caller has to repeat it, and one that forgets a spelling would silently treat an enabled login as disabled.

I put the rule on the form as two read-only questions. isDCLoginEnabled answers true for "on" or "true" in any case, and getActiveDcRole returns dcRole when that answer is true and null otherwise. Turning the stored field into a boolean would be tidier on paper, but callers already read the String, and the raw text probably comes straight from a submitted form. Making the existing role getter return null when login is off would also change what present callers receive. Separate methods avoid both problems.

With isEnableDCLogin set to "ON" and dcRole set to "admin", getIsEnableDCLogin gives "ON" today and the caller must interpret it. It still gives "ON" afterwards, while isDCLoginEnabled gives true and getActiveDcRole gives "admin". With "off" and the same role, the new answers are false and null. A null setting is safe because the literal is the receiver of equalsIgnoreCase, so it counts as off. Text with stray spaces, such as " on", counts as off too, matching the comparison already in use.

A null from getActiveDcRole means either that login is off or that no role is set. That suits a caller that only wants a role to apply, and isDCLoginEnabled separates the two cases. Both answers are computed on each call, so the order of the setters does not matter, and the class comment should say that these have no field or setter. A test should pin down "on", "TRUE", "off" and null, each with a role set, plus the enabled case with a null role.

@@ -3,7 +3,9 @@
  * role lists, a user domain, dc login values and telephony details. Each is held in its own field
  * behind a getter and setter. Most accessors log the value at FINEST through one static logger,
  * while the role setters log at INFO. The user-domain and to-move accessors override the parent
- * and keep their values in this class's own fields. Nothing here depends on call order.
+ * and keep their values in this class's own fields. Whether dc login is on, and the role that then
+ * applies, are worked out from the dc login values on each call and have no field or setter.
+ * Nothing here depends on call order.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -60,6 +62,22 @@
 	}
 
     /**
+     * to check whether dc login is on. "on" and "true" count as on, in any case;
+     * every other value, null included, counts as off.
+     */
+	public boolean isDCLoginEnabled(){
+		return "on".equalsIgnoreCase(isEnableDCLogin) || "true".equalsIgnoreCase(isEnableDCLogin);
+	}
+
+    /**
+     * to get the dcRole that applies to login
+     * @return the dcRole, or null when dc login is off or no role is set
+     */
+	public String getActiveDcRole(){
+		return isDCLoginEnabled() ? dcRole : null;
+	}
+
+    /**
      * to set userDomain
      */
     @Override
